Outside strict mode, a reversed node in `TreeEdgeRouter2` is placed as if it were hardly reversed. Its box gets no extra spacing, the port its edges share sits at the node's vertical center, and separate edge channels begin at 0 even though the box has been moved up to make room for them. Edges therefore miss the space meant for them. Reversed placement should give the same gap, shared port position and channel positions that strict mode already gives. Existing reversed layouts will shift accordingly. Strict mode and nodes that are not reversed must keep their current results.

The fault has the same shape in three steps of `placeNode`. Each time the code works out a value for the reversed case, and then, unless strict mode is on, carries on into the general case and overwrites it. Strict mode leaves early with a labelled break or a flag, so only there does the reversed value survive. Nothing about being reversed depends on strictness, and the doc on the `reversed` field promises the extra spacing without any such condition.

The first step is the vertical move of the box. With `reversed` set, `moveBelow` receives an extent of minus the height minus `spacing`, and directly afterwards, outside strict mode, a second `moveBelow` receives just minus the height. Take a box of height 40 and a spacing of 20. The first call puts its top at -60, the second puts it at -40, so the box ends at 0 and the gap is gone. I want the top to stay at -60 and the bottom at -20.

The second step is the channel start. When the edges get separate channels, `startY` is computed, the box is moved so that it ends there, and `edgeBorder` is set to the same value. Then `elbowRatioApplied` decides whether that lasts. It is raised only in strict mode, so otherwise `edgeBorder` goes back to 0 and `startY` is read back from it. The box has moved up to make room, yet the channels do not use that room.

The example in the comments shows it well: 3 other edges, 2 exceeding ones and a `channelSpacing` of 10. `startY` becomes -20 and the box ends at -20. Outside strict mode the bounds then start from 0, so the exceeding edges get 0 and 10 and the others get 20, 10 and 0. All of them lie at or below 0, while the stretch from -20 up to 0 stays empty. Once the start is kept, the exceeding edges get -20 and -10 and the others get 0, -10 and -20, which fills exactly the space the move opened.

The third step is the port shared by edges without their own channel. For a reversed node it is first created at `edgeBorder.max()`, then replaced by one at `target.getCenterY()` unless strict mode breaks out of the block. With the 40 high box from before, which today ends at 0, the port lands at -20, in the middle of the node. With both the gap and the port corrected, the box ends at -20 and the port sits at 0, one spacing below it.

These belong together. If I restored only the gap, the shared port would follow the box up to its center at -40 and still sit inside the node. If I restored only the port, it would lie at 0 on the bottom edge of a box that also ends at 0, so edges would have no free stretch before they bend. The channel start is a separate path, but it is the same loss of a reversed value, and fixing two of three would leave reversed placement half dependent on the mode.

I could put an `else` after each reversed branch and leave the labelled blocks standing. I prefer to let the structure say that there is one value per case. The box move needs a single call with a gap that is `spacing` or 0. The port needs a single construction whose y depends on `reversed`. `startY` can begin at 0 and be overwritten only by the channel branch, after which `edgeBorder` is set from it once. That makes `elbowRatioApplied` pointless, and its name never described what it did anyway.

Strict mode is the reference, so I check that it comes out the same. Reversed, it already made only the move with the gap, and the merged call passes the same extent. With channels it already kept the start in `edgeBorder`. Without channels the flag stayed false, the border became 0, and a reversed shared port was made from that 0. The new lines give the same numbers in each of these cases. For a node that is not reversed the gap is 0, `startY` stays 0 because channels need `reversed`, and the port stays at the box's center in both modes.

One detail I leave alone on purpose. With channels on, the box is moved again so that it ends at `startY`, which replaces the one-spacing gap from the first step. With one edge in each group `startY` is 0, and the box ends on the only channel. Strict mode does precisely this today, and adding `spacing` there would change strict results, which is outside the aim. I word the field's doc so that it states where the box ends in that case instead of promising a gap that does not hold.

Callers will notice the difference. The placer for assistant nodes creates this router with center alignment and calls `setReversed(true)`, so outside strict mode its nodes will end one spacing higher and its shared port will move onto the border, unless it also sets a channel spacing. That is the point of the fix, but anything comparing stored coordinates for such layouts will probably need new expected values. No signature changes, so construction and the setters work as before.

Some comments become false and have to follow. The example beside the channel bounds assumes a `startY` of 0 and should use -20, which also ties it to the earlier example. The notes about the border returning to 0 and about the strict reversed port go away with the code they explain. The class comment gains a remark on where the bounds of a reversed node lie.

A test should run the same reversed node with strict mode off and pin the numbers above: box from -60 to -20 with the port at 0 when `channelSpacing` is 0, and box bottom at -20 with bounds at -20 and -10 against 0, -10 and -20 when it is 10. A node that is not reversed should still end at 0 with its port at the center, so that the merged call cannot leak the gap into ordinary placements. A single edge with channels on is worth adding too, since `startY` is then 0 and its bound must be 0.

@@ -3,7 +3,8 @@
  * and ports for its incoming side. placeNode does the work in order: it moves the node's box,
  * lines up the child subtrees left to right on a shared vertical border, and aligns the node over
  * them. It then gives each out-edge a routing bound and widens the node's extent over the first
- * and last subtree. When reversed is set and channelSpacing is positive, countExceedingEdges and
+ * and last subtree. When reversed is set, those bounds lie between the bottom of the node's box
+ * and the border at 0. When channelSpacing is positive as well, countExceedingEdges and
  * exceedsChannelWidth split the edges into two groups of separate vertical channels. Strict mode
  * is read from AbstractLayouter on each call and cuts many steps short after the first child or
  * edge.
@@ -49,8 +50,9 @@
 	private double channelSpacing;
 
 	/**
-	 * When set, placeNode shifts the node's box by an extra spacing and allows separate edge
-	 * channels.
+	 * When set, placeNode ends the node's box one spacing above the border at 0 and puts the port
+	 * shared by the edges on that border. It also allows separate edge channels; the box then ends
+	 * where the channels start.
 	 */
 	private boolean reversed;
 
@@ -155,30 +157,13 @@
 			throw rethrow2(e1);
 		}
 
-		// Set only in the strict channel case; it keeps the channel start in edgeBorder instead of
-		// resetting it to 0.
-		boolean elbowRatioApplied = false;
-		placeY: {
-			try {
-				// Outside strict mode the reversed shift is followed by the plain shift below; in
-				// strict mode only the reversed shift runs.
-				if (reversed) {
-					target.moveBelow(new Extent(-target.getHeight() - spacing), 0.0);
-					if (strict)
-						break placeY;
-				}
-			} catch (IllegalArgumentException e3) {
-				try {
-					throw rethrow2(e3);
-				} catch (IllegalArgumentException e2) {
-					throw rethrow2(e2);
-				}
-			}
-			try {
-				target.moveBelow(new Extent(-target.getHeight()), 0.0);
-			} catch (IllegalArgumentException e2) {
-				throw rethrow2(e2);
-			}
+		// A reversed node ends one spacing above the border at 0, which leaves room for the bends
+		// of its edges; any other node ends right on the border.
+		final double gap = reversed ? spacing : 0;
+		try {
+			target.moveBelow(new Extent(-target.getHeight() - gap), 0.0);
+		} catch (IllegalArgumentException e2) {
+			throw rethrow2(e2);
 		}
 
 		// compute offset for the elbow point from the ratio parameter
@@ -300,7 +285,8 @@
 			// Edges whose port does not lie right of their subtree's center.
 			int other = node.getSize() - exceeding;
 
-			double startY;
+			// Stays 0 unless the edges get separate channels.
+			double startY = 0;
 			if (biDirectional != 0) {
 				// Example: 3 other edges, 2 exceeding, channelSpacing 10 gives startY = -(3 - 1) *
 				// 10 = -20; the box moves to end at -20 and the border follows.
@@ -309,34 +295,17 @@
 					startY = -startY * channelSpacing;
 					target.moveBelow(new Extent(startY - target.getHeight()), 0.0);
 					target.prepare();
-					edgeBorder.set(-Double.MAX_VALUE, Double.MAX_VALUE, startY);
-					if (strict)
-						elbowRatioApplied = true;
 				} catch (IllegalArgumentException e) {
 					throw rethrow2(e);
 				}
 			}
-			// Outside strict channel mode the border returns to 0, so startY below is 0 and the
-			// channel start computed above is not used for the bounds.
-			if (!elbowRatioApplied) {
-				edgeBorder.set(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
-			}
-			startY = edgeBorder.max();
-
-			// port shared by the edges that do not get their own channel
-			RoutingBoundList.RoutingBound couplingPort;
-			// In strict reversed mode the shared port sits on the border; otherwise it sits at the
-			// node box's vertical center.
-			project: {
-				if (reversed) {
-					couplingPort = new RoutingBoundList.RoutingBound(
-							new Point(0, edgeBorder.max()));
-					if (strict)
-						break project;
-				}
-				couplingPort = new RoutingBoundList.RoutingBound(new Point(0,
-						target.getCenterY()));
-			}
+			// The border follows the channel start, so the channels fill the room made above.
+			edgeBorder.set(-Double.MAX_VALUE, Double.MAX_VALUE, startY);
+
+			// port shared by the edges that do not get their own channel; it sits on the border for
+			// a reversed node and at the node box's vertical center otherwise
+			final RoutingBoundList.RoutingBound couplingPort = new RoutingBoundList.RoutingBound(
+					new Point(0, reversed ? edgeBorder.max() : target.getCenterY()));
 
 			boolean attach = true;
 			for (final EdgeIterator nodeEdges = node.outEdges(null); nodeEdges.hasNext();) {
@@ -352,8 +321,9 @@
 				}
 				if (biDirectional != 0) {
 					if (exceedsChannelWidth(edge2)) {
-						// Example with startY 0 and spacing 10: exceeding edges take 0, 10, ... in
-						// order, while the 3 other edges take (3 - 1) * 10 = 20, then 10, then 0.
+						// Example with startY -20 and spacing 10: exceeding edges take -20, -10, ...
+						// in order, while the 3 other edges take -20 + (3 - 1) * 10 = 0, then -10,
+						// then -20.
 						edgeBounds.addBound(new RoutingBoundList.RoutingBound(new Point(0, startY
 								+ edgeSeq++ * channelSpacing)));
 					} else {
